In the work reminders category list, the only way to clear a category's unread badge is to open it. Someone who already knows what the new items are still has to visit every category and come back. Let a long press on a category mark it as read on the spot, with the same effect on its read state as tapping it, and without leaving the list. Work reports, replies and any entry that has no last-seen count to store should not be cleared this way; a press there should still open them. Ordinary taps must behave exactly as they do now.

The tap handler does two jobs in one switch. For a category such as type 1 it copies the current count into the last-seen count, sets the item's unread count to 0, and then puts the type into the intent as remind_type. The first two steps are what marking as read means here; the third is navigation. Because they are fused in each case, nothing can mark a category read without also starting an activity.

That is the whole need. The list has a tap listener and no long-press listener, so a user with several badges has to open and leave each screen just to quiet them. This screen is also what the reminder notifier targets and what the index screen opens, so it is a natural place to land with several unread categories at once.

The cheapest approach would be to copy the setter calls into a second switch inside a long-press listener. I don't like that: the type-to-counter mapping covers ten types, and two copies would drift as soon as a category is added to one and forgotten in the other. A press would then do something subtly different from a tap. So I pull the mapping into one private method, markCategoryRead, and let both gestures use it.

The method takes a Reminder, switches on its type, stores the matching last-seen count, sets the unread count to 0 and returns true. For any type it does not know, it returns false and touches nothing. The boolean matters to both callers: the tap uses it to decide whether to add the remind_type extra, and the long press uses it to decide whether the gesture was consumed.

The types are not all alike. Types 1 to 5, 7, 8, 10, 11 and 12 store a count, clear the item and pass the type, so they move to the shared method. Type 10 is slightly special: it stores the inspection count that type 5 also uses and then calls markAllRemindersRead on ReminderManager. I keep that call and its order, so a long press on type 10 has the same effect on read state as opening it.

Type 6, work reports, clears the item's unread count but stores no last-seen count, and it replaces the intent. If a long press cleared only the in-memory number, the badge would probably come back with the next rebuild, since nothing durable was recorded. A gesture that appears to work and then undoes itself is worse than none, so type 6 stays in the tap switch and the shared method rejects it.

Type 9 only passes its type and leaves the unread count unchanged on a tap, so there is no read state for a press to reproduce. Type 101, replies, is different again: a tap opens RepliesActivity and handles the item separately, without keeping it as a category. Dismissing replies that nobody has looked at could hide something the user still wants, so I leave that case to the tap alone.

With those three cases kept, the rest of the tap switch becomes a default branch. It reads the type into an int, calls markCategoryRead, and puts that int under remind_type when the method returns true. Take a mission-change item, type 2, with a current count of 5 and a stored last-seen count of 3. Today a tap stores 5, sets unread to 0 and passes 2. Under the new lines a tap does those same three things. A long press stores 5 and sets unread to 0, and no activity starts.

An unlisted type, say 42, deserves a check because the switch gains a default. At present no case matches, so the intent goes to WorkRemindersActivity with no remind_type. Under the new lines the default runs, markCategoryRead returns false, the extra is skipped and the same intent is started. Reading the type into an int also keeps the extra a plain integer whichever way getType is declared.

For the listener itself, I register on the inner ListView through getRefreshableView, which this code already uses for the header count. The position it reports includes header rows, so the same subtraction and bounds check as the tap apply. With one header view, position 0 gives index -1 and is ignored, while position 3 gives index 2. Skipping the subtraction would clear the badge of the wrong row.

After a successful mark I call adapter.updateReminder with the pressed item. That is the call onResume makes to push the last opened item's cleared count back into the adapter, so it should redraw the badge here too. I do not assign lastReminder from the long press, because that field means the category the user opened last, and a press opens nothing.

The return value decides what happens when the finger lifts. Returning true consumes the gesture, so the row is not also opened, and the platform gives its usual haptic feedback. Returning false lets the release count as an ordinary tap, which means reports, replies and type 9 still open. I considered a toast as confirmation, but it would need a new string resource, and the vanishing badge already answers the user at the place they are looking. For errors I follow the tap handler: print the stack trace, then fall back to false.

A press during a running reload needs no extra guard. The method reads the current count at the moment of the press, exactly as a tap does, so whatever count is held then becomes the last-seen one. If the reload later brings a higher count, the rebuilt list will presumably show the difference as unread, which is right because those items arrived after the press. How the list is built from the two counts still has to be checked.

A test should pin down both gestures for one counted type: a long press on type 2 stores the current count, zeroes the item, starts no activity and returns true, while a tap still starts WorkRemindersActivity with remind_type 2. It should also check that long presses on types 6, 9 and 101 return false and leave unread counts alone, that type 10 marks all reminders read from either gesture, that a tap on an unknown type carries no extra, and that a press on a header row does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows work reminders grouped by category in a pull-to-refresh list and opens the matching detail
- * screen when a category is tapped. The list is first filled from ReminderManager. A background
+ * screen when a category is tapped. A long press marks a category as read without opening it, if
+ * it has a last-seen count to store. The list is first filled from ReminderManager. A background
  * ReminderTask is then started, and the results come back as WorkReminderClassifyEvent codes on
  * the main thread, where they rebuild the list, end the refresh spinner or show an error toast. An
  * offline-mission entry is built locally and added through the same event path. The loading flag
@@ -143,64 +144,19 @@
                     if (index > -1 && index < adapter.getCount()) {
                         Intent intent = new Intent(getApplicationContext(), WorkRemindersActivity.class);
                         lastReminder = (Reminder) adapter.getItem(position - listView.getRefreshableView().getHeaderViewsCount());
-                        // For most categories, the current count is stored as the last-seen count,
-                        // the item's unread count is set to 0, and the type is passed as
-                        // remind_type. Any type not listed still opens WorkRemindersActivity, but
-                        // without a remind_type extra.
+                        // Only the categories that need their own handling are listed here. All
+                        // others go through markCategoryRead in the default branch.
                         switch (lastReminder.getType()) {
-                            case 1:
-                                ReminderCounts.setMissionExpLastCount(ReminderCounts.getMissionExpCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 1);
-                                break;
-                            case 2:
-                                ReminderCounts.setMissionChangeLastCount(ReminderCounts.getMissionChangeCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 2);
-                                break;
-                            case 3:
-                                ReminderCounts.setMissionCancelLastCount(ReminderCounts.getMissionCancelCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 3);
-                                break;
-                            case 4:
-                                ReminderCounts.setKeepWatchNoBodyLastCount(ReminderCounts.getKeepWatchNoBodyCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 4);
-                                break;
-                            case 5:
-                                ReminderCounts.setInspectionNoBodyLastCount(ReminderCounts.getInspectionNoBodyCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 5);
-                                break;
                             case 6:
                                 // Replaces the intent, so work reports open in their own screen
                                 // with no remind_type extra and no count update.
                                 intent = new Intent(getApplicationContext(), WorkReportsActivity.class);
                                 lastReminder.setUnreadCount(0);
                                 break;
-                            case 7:
-                                ReminderCounts.setSystemNoticeLastCount(ReminderCounts.getSystemNoticeCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 7);
-                                break;
-                            case 8:
-                                ReminderCounts.setAppVersionNoticeLastCount(ReminderCounts.getAppVersionNoticeCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 8);
-                                break;
                             case 9:
                                 // Only the type is passed here; no counts are stored and the
                                 // unread count is left unchanged.
                                 intent.putExtra("remind_type", 9);
-                                break;
-                            case 10:
-                                // Stores the same inspection count as case 5, and also marks every
-                                // reminder read in ReminderManager.
-                                ReminderCounts.setInspectionNoBodyLastCount(ReminderCounts.getInspectionNoBodyCount());
-                                ReminderManager.getInstance().markAllRemindersRead();
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 10);
                                 break;
                             case 101:                           //回复
                                 // Replies are not kept as a category. The item is removed from the
@@ -213,15 +169,13 @@
                                 // that is no longer in the adapter.
                                 lastReminder = null;
                                 break;
-                            case 11:
-                                ReminderCounts.setMissionObserverLastCount(ReminderCounts.getMissionObserverCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 11);
-                                break;
-                            case 12:
-                                ReminderCounts.setMalfunctionConfirmLastCount(ReminderCounts.getMalfunctionConfirmCount());
-                                lastReminder.setUnreadCount(0);
-                                intent.putExtra("remind_type", 12);
+                            default:
+                                // A type markCategoryRead does not know still opens
+                                // WorkRemindersActivity, but without a remind_type extra.
+                                int type = lastReminder.getType();
+                                if (markCategoryRead(lastReminder)) {
+                                    intent.putExtra("remind_type", type);
+                                }
                                 break;
                         }
                         PageNavigator.startActivitySlide(WorkRemindersClassifyActivity.this, intent);
@@ -232,8 +186,77 @@
             }
         });
 
+        // A long press clears the category's unread badge and stays on this screen. Entries that
+        // markCategoryRead does not handle leave the press unconsumed, so they open like on a tap.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                try {
+                    // Header rows are counted in position, as in onItemClick.
+                    int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                    if (index > -1 && index < adapter.getCount()) {
+                        Reminder pressed = (Reminder) adapter.getItem(index);
+                        if (markCategoryRead(pressed)) {
+                            adapter.updateReminder(pressed);
+                            return true;
+                        }
+                    }
+                } catch (Exception edt) {
+                    edt.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         // Starts the network reload right away, on top of the local list built above.
         refreshReminders();
+    }
+
+    /**
+     * Stores the category's current count as its last-seen count and sets the item's unread count
+     * to 0. Returns false and changes nothing for types without a last-seen count, such as work
+     * reports (6) and replies (101).
+     */
+    private boolean markCategoryRead(Reminder reminder) {
+        switch (reminder.getType()) {
+            case 1:
+                ReminderCounts.setMissionExpLastCount(ReminderCounts.getMissionExpCount());
+                break;
+            case 2:
+                ReminderCounts.setMissionChangeLastCount(ReminderCounts.getMissionChangeCount());
+                break;
+            case 3:
+                ReminderCounts.setMissionCancelLastCount(ReminderCounts.getMissionCancelCount());
+                break;
+            case 4:
+                ReminderCounts.setKeepWatchNoBodyLastCount(ReminderCounts.getKeepWatchNoBodyCount());
+                break;
+            case 5:
+                ReminderCounts.setInspectionNoBodyLastCount(ReminderCounts.getInspectionNoBodyCount());
+                break;
+            case 7:
+                ReminderCounts.setSystemNoticeLastCount(ReminderCounts.getSystemNoticeCount());
+                break;
+            case 8:
+                ReminderCounts.setAppVersionNoticeLastCount(ReminderCounts.getAppVersionNoticeCount());
+                break;
+            case 10:
+                // Stores the same inspection count as case 5, and also marks every reminder read
+                // in ReminderManager.
+                ReminderCounts.setInspectionNoBodyLastCount(ReminderCounts.getInspectionNoBodyCount());
+                ReminderManager.getInstance().markAllRemindersRead();
+                break;
+            case 11:
+                ReminderCounts.setMissionObserverLastCount(ReminderCounts.getMissionObserverCount());
+                break;
+            case 12:
+                ReminderCounts.setMalfunctionConfirmLastCount(ReminderCounts.getMalfunctionConfirmCount());
+                break;
+            default:
+                return false;
+        }
+        reminder.setUnreadCount(0);
+        return true;
     }
 
     private void checkOfflineMission() {
